Every zzae rebuilt from a parcel asks for the parcel position twice in a row at the end: once for the loop test that stops the reading, and again for the check that the object ended where it should. Nothing moves the position in between, so for every well-formed object the second look is wasted work on the unparcelling path. Please make a well-formed parcel cost no more position lookups than it needs. Results must stay the same, and a parcel that ends in the wrong place must still be rejected exactly as it is today.

The method walks the fields of one object while parcel.dataPosition() is below end, and then hands the parcel and end to SafeParcelReader.ensureAtEnd, which throws if reading did not stop exactly there. The loop can only finish once its test has just fetched the position and found it to be at or past end. At that moment the method already holds the answer ensureAtEnd is about to work out, but the value is thrown away because it only ever exists inside the loop condition.

On Android, Parcel is a thin layer over native code, so dataPosition() is not a plain field read. It is cheap, and I don't want to oversell this: the saving is one position lookup and one static call per object, not a change in how decoding scales. Most of the time for a full object probably goes into building the nested values. Still, the repeated lookup happens for every object, including an empty one, and it can go without changing any result.

The way to do it is to keep the position in a local. I read it once before the loop, test the local against end, and refresh it at the bottom of the loop after the switch has consumed a field. When the loop ends, the local holds the parcel's true position, since no call on the parcel comes after the last refresh. If it equals end, the object is complete and there is nothing for ensureAtEnd to find. If it differs, I call ensureAtEnd just as now.

Keeping ensureAtEnd as the thing that throws matters. I could throw from here, but then the exception type and message would have to be copied from the library, and they could drift from what other parcel readers produce. Calling it only on a mismatch leaves the failure entirely in its hands. It does look the position up again in that case, which is fine, because a corrupt parcel is not the path worth speeding up.

A bolder idea is to stop asking the parcel for its position at all and add up sizes taken from the field headers. I reject that. It would tie this class to the way the header packs its size, which is SafeParcelReader's business, and it would replace the real position with a predicted one. The end check is only worth having if it looks at where the reader actually stopped. Skipping straight to end when an unknown id turns up is no good either, because a known field may follow it, and a bad length in the skipped part would go unnoticed.

Take a sound parcel with five fields where end is 120 and the last field finishes at 120. Today the loop test runs six times, five that pass and one that sees 120 < 120 fail, and ensureAtEnd then has to look at the position once more. With the local, there is one read before the loop and one after each field, six in all; the last gives 120, which equals end, so ensureAtEnd is not called and the zzae is built from the same values. For an object with no fields the position already equals end at the start, so one read settles both questions.

Now take a parcel whose last field carries a wrong length and leaves the position at 124 while end is still 120. Today 124 < 120 is false, the loop stops and ensureAtEnd throws. Afterwards the local is 124, the loop stops at the same point, 124 differs from 120, and ensureAtEnd throws from the same parcel state. The local can't be below end after the loop, so a mismatch always means an overrun.

The refresh has to sit after the switch rather than inside a case. Every break in the switch lands there, including the one in the default branch that skips an unknown field, so no path can go round again with a stale position. Two comments need care as well: the one on end says the loop compares dataPosition against it, and the class comment speaks of the loop and ensureAtEnd both depending on it. Both should describe the kept position instead.

Tests should pin the outcome rather than count calls. A round trip with all five values, an object with no fields, and one with an unknown id between known ones should each give the expected zzae and leave the parcel at end. A parcel with an overlong last field should still fail with the exception ensureAtEnd raises; that case matters most, since it is the only one that enters the new condition.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzae from a safe-parcel by reading tagged fields until the object's end offset, then
  * passing the five collected values to the constructor. validateObjectHeader has to run first
- * because it yields the end position that both the loop and ensureAtEnd depend on. Each field
- * header picks a slot by its id and also tells the reader how many bytes to consume. Any field
- * missing from the parcel stays null when the constructor is called.
+ * because it yields the end position that both the loop and the final check depend on. The parcel
+ * position is fetched once before the loop and once after each field, and the last value fetched
+ * also serves the final check. Each field header picks a slot by its id and also tells the reader
+ * how many bytes to consume. Any field missing from the parcel stays null when the constructor is
+ * called.
  */
 package unnamed;
 
@@ -22,15 +24,18 @@
 public final class AuthResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The returned value is an absolute parcel position, not a length, which is why the loop
-        // compares dataPosition against it.
+        // The returned value is an absolute parcel position, not a length, which is why it can be
+        // compared directly with the position kept below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<PhoneMultiFactorInfo> list = null;
         zzag logPolicy = null;
         String str = null;
         zze credential = null;
         zzx user = null;
-        while (parcel.dataPosition() < end) {
+        // Kept in a local so that the value that ends the loop can be used again after it, without
+        // asking the parcel a second time.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
@@ -60,10 +65,15 @@
                     break;
                 }
             }
+            // Every case ends up here, so the loop never tests a stale position.
+            position = parcel.dataPosition();
         }
-        // Throws if the reader did not stop exactly at end, so a corrupt field length surfaces
-        // here rather than as a half-filled object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Nothing has moved the parcel since position was fetched, so a match means the object is
+        // complete. Otherwise ensureAtEnd throws, so a corrupt field length surfaces here rather
+        // than as a half-filled object.
+        if (position != end) {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
         return new zzae(list, logPolicy, str, credential, user);
     }
 
